Every call from the web bridge goes through `PluginManager.callHandler`, and it repeats work that never changes for a given tag. For a plugin that is already cached, it looks the tag up in the map twice. It also asks `PluginUtil` again for the class name derived from the tag.

Routing a call to a cached plugin should cost one map lookup and no repeated class-name derivation. Callers must see exactly what they see today: the same exec arguments, the same initialize-on-reuse behaviour, the same retry of failed creations and the same failure message.

`callHandler` sits on the path of every bridge call, and `Controller` probably forwards each one straight into it. The reuse branch calls `plugins.get(tag)` once to test for null and then again to fetch the plugin. After that, whichever exec branch runs calls `PluginUtil.getInstance().getClassName(tag)`. So a warm call makes two hash lookups plus a singleton access and a class-name derivation. Only the plugin's own work was meant to happen per call.

The class name is a function of the tag. The plugin itself was created from that same tag, and the result is cached under it. The natural fix is to keep the class name next to the plugin in the cache, computed once when the plugin is created.

I am choosing a small private entry type that holds the plugin and its class name, and the map will hold those entries. The obvious alternative, suggested by the code's existing structure, is a second static map from tag to class name. That would bring back a second lookup per call, and the two maps could drift apart. One entry per tag keeps a single lookup and keeps the pair consistent. The map is private, so changing its value type breaks no caller. `callHandler` keeps its signature, and the calls from `Controller` and the tests compile unchanged.

With an entry object, the double `get` disappears naturally. I fetch the entry once and test it for null. On a hit, I take both the plugin and the cached class name from it and call `initialize(activity)` as before. Initialisation stays on the reuse path only, since the comment there states that a fresh plugin is used as `PluginUtil` returns it.

Failures need care. Today a failed creation stores `null` under the tag. The next `get` returns null, so creation is retried, and the comment says so. I keep that behaviour but stop storing anything on failure. Not storing gives the same retry with no null value sitting in the map for each bad tag, and the comment must now say that nothing is stored. The null check that follows still sends the same message to `WebLog.e` and to `callBack.onField` and returns before exec. On a successful creation, I derive the class name once, store the entry, and then use that local class name in whichever exec branch runs.

Take the tag "CPAction". On the first call, both old and new code create the plugin through `getPluginInstance` and pass `getClassName("CPAction")` to exec. On the second call, the old code does two map lookups, initializes the plugin, and calls `getClassName("CPAction")` again. The new code does one map lookup, initializes the plugin, and passes the stored name, so exec receives the same string. With "CPNoSuchPlugin", where creation presumably returns null, the old code stores a null value and calls `onField` with the configuration message. The new code stores nothing, calls `onField` with the identical message, and retries creation on the next call exactly as before.

One assumption needs checking: `getClassName` should return the same value for a tag over the life of the process. It is probably a pure string mapping from the tag. If it read a configuration that can change at runtime, caching it would differ from today's behaviour. The cached plugin already rests on the same assumption, though, so I am comfortable tying the two together. There is also a small change in order on the creation path. The class name is now derived before the entry is stored, whereas the plugin used to be stored before exec derived the name. This only matters if `getClassName` threw, and in that case the plugin would simply be created again on the next call.

The exec branches otherwise stay as they are. The callback wrapper still turns a null result into `onResult("")`, and a missing callback still passes null to exec. That wrapper has to stay per call because it captures the caller's callback, so there is nothing to gain there.

A test should pin down three things. Two calls with "CPAction" must reach the plugin's exec with the same class name both times, and initialize must run only on the second call. Repeated calls with "CPNoSuchPlugin" must each yield the same `onField` message and no exec. A plugin answering null must still give `onResult("")`.

@@ -24,9 +24,25 @@
     private static final String TAG = "PluginManager";
     private static PluginManager pluginManager = null;
     /**
-     * Shared by all callers, keyed by tag.
+     * Shared by all callers, keyed by tag. Each entry keeps the plugin together with the class
+     * name PluginUtil derives from the tag, so a repeated call needs a single lookup and does not
+     * derive the class name again.
      */
-    private static Map<String, PluginInterface> plugins = new HashMap<String,PluginInterface>();
+    private static Map<String, PluginEntry> plugins = new HashMap<String,PluginEntry>();
+
+    /**
+     * A created plugin and the class name passed to its exec.
+     */
+    private static final class PluginEntry {
+        final PluginInterface plugin;
+        final String className;
+
+        PluginEntry(PluginInterface plugin, String className) {
+            this.plugin = plugin;
+            this.className = className;
+        }
+    }
+
     public static PluginManager getInstance() {
         if (pluginManager == null){
             pluginManager = new PluginManager();
@@ -36,16 +52,22 @@
 
     public void callHandler(final Activity activity,String tag, String action, Object options, final PluginCallBack callBack){
         PluginInterface pluginInterface = null;
+        String className = null;
         // Only the reuse path calls initialize here; a newly created plugin is used as PluginUtil
         // returns it.
-        if (plugins.get(tag)!=null){
-            pluginInterface = plugins.get(tag);
+        PluginEntry entry = plugins.get(tag);
+        if (entry != null){
+            pluginInterface = entry.plugin;
+            className = entry.className;
             pluginInterface.initialize(activity);
         } else {
             pluginInterface = PluginUtil.getInstance().getPluginInstance(activity, tag);
-            // A failed creation stores null, so plugins.get returns null on the next call and
+            // A failed creation is not stored, so plugins.get returns null on the next call and
             // creation is tried again.
-            plugins.put(tag, pluginInterface);
+            if (pluginInterface != null){
+                className = PluginUtil.getInstance().getClassName(tag);
+                plugins.put(tag, new PluginEntry(pluginInterface, className));
+            }
         }
         if(pluginInterface == null){
             WebLog.e(TAG, "插件对象创建失败，请确认插件路径配置正确！");
@@ -56,7 +78,7 @@
             return;
         }
         if(callBack != null){
-            pluginInterface.exec(PluginUtil.getInstance().getClassName(tag), action, options, new WVJBResponseCallback() {
+            pluginInterface.exec(className, action, options, new WVJBResponseCallback() {
                 @Override
                 public void callback(Object data) {
                     // Callers never receive null: for example, a plugin answering null gives
@@ -70,7 +92,7 @@
             });
         } else {
             // With no callback, the plugin gets a null response callback.
-            pluginInterface.exec(PluginUtil.getInstance().getClassName(tag), action, options, null);
+            pluginInterface.exec(className, action, options, null);
         }
     }
 }
